The Twitter screen hides its progress bar as soon as the list is set up, before any tweets have arrived. On a slow connection the user sees an empty list, and if the request fails nothing is said at all. The "could not load tweets" message appears instead when an action on a single tweet fails.

Keep the progress bar up until the first tweets arrive or fail, and take it down if the user leaves early. A failed load should say so and offer a retry. An empty account and a failure to fetch older tweets should each get a short message, and a failed tweet action needs wording that fits it.

The progress bar on this screen does not follow what the user is waiting for. onCreate turns it on, and displayTweets turns it off directly after assigning the adapter to rvTwitter. Assigning an adapter only connects the list to its data source. It says nothing about whether that source holds any tweets yet.

As I understand the Twitter SDK, building a TweetTimelineRecyclerViewAdapter starts the first request and returns without waiting for the answer. So setUpTwitter finishes quickly on the IO dispatcher, displayTweets runs soon after, and the bar disappears while the request is probably still in flight. The time the user really waits is spent in front of an empty list.

The failure side is worse. The only failure handler in setUpTwitter is the one given to setOnActionCallback, and that callback reports on actions performed on a tweet, such as a like. Its toast says "could not load tweets", which is the wrong text for that event. A failed page request reaches no code in this fragment, so the user cannot tell a broken connection from an account that never tweeted.

The adapter has a refresh method that takes a callback, and I considered using it to learn the outcome. The trouble is that the adapter has already begun its own first request by the time I hold a reference to it. As far as I know, the SDK rejects a second request while one is running, so I would get a failure that says nothing about the real load. I would also learn nothing about older pages.

The better point to observe is the timeline itself, because every page request goes through its next and previous methods. ReportingTimeline implements Timeline<Tweet>, passes each call on to the UserTimeline, and hands the result to the SDK's own callback before telling the fragment. The adapter therefore has its data before the bar goes away. The query stays as setUpTwitter builds it, so the wrapper only listens.

Starting a load becomes a step of its own, loadTimeline, which shows the bar and launches the coroutine. I move the displayProgressBar(true) call there from onCreate for two reasons. A retry needs the bar again, and so does a view that is recreated when the user comes back to this fragment, where onCreate does not run a second time. The layout manager is still set once per view in initTwitterAdapter.

Waiting for the network means callbacks can arrive late. The user may have left, or a newer load may have replaced the one that is reporting. Each load therefore gets a number from currentLoad, and the page callbacks compare their own number with the current one before touching the fragment. onDestroyView also raises the number, so nothing from a destroyed view can act on its successor. I prefer this to checking whether a view exists, because a recreated view would pass that check for a stale result.

Leaving early needs one more step. If the first page is still pending when the view goes away, its callback will be ignored, so nobody else would turn the bar off. onDestroyView does that itself, but only while isFirstPagePending is true. There is a small risk that the next screen has already turned on the same shared bar for its own work. That depends on the other fragments and still has to be checked, but a bar that never goes away would be the worse result.

A failed first page opens a dialog with the existing "could not load tweets" text, a retry button and the platform's cancel button. A toast cannot carry a button, and a permanent retry control in the screen would need a layout change. The platform AlertDialog needs neither a new dependency nor a new view. I keep a reference to it so that onDestroyView can dismiss it, because otherwise it could outlive the view and start a load without a view lifecycle. Retry builds a fresh adapter through loadTimeline, so first and later attempts share one path.

The remaining outcomes are lighter. An empty first page is a successful answer, so it gets a toast, "no tweets to show", and no retry. A failed request for older tweets leaves the tweets already loaded in place, so a toast is enough there as well. The action callback keeps its toast but now says "could not complete that action". All three go through showMessage, which does nothing when the fragment has no context, whereas the present toast passes context on without checking it.

Take an offline device as the first example. Under the present lines the bar comes on in onCreate, the adapter is attached, the bar goes off, and the later failure produces neither a message nor a way to try again. Under the new lines the first load gets number 1 and the bar stays on. The failure arrives with load 1, which equals currentLoad, so the bar goes off and the dialog opens. Tapping retry starts load 2 with the bar on again.

As a second example, the user presses back while load 1 is still waiting. onDestroyView raises currentLoad to 2, finds isFirstPagePending true and hides the bar. When the answer for load 1 arrives, 1 differs from 2, so no toast or dialog appears. Under the present lines the same user would usually see the bar vanish before any answer. If they left before the adapter was attached, however, the cancelled coroutine would leave the bar on.

Threading stays simple. loadTimeline and onDestroyView run on the main thread, and the SDK probably delivers its callbacks there too, since its own adapter has to notify the list from them. The load number travels to the IO coroutine as a plain parameter, so currentLoad is never read off the main thread. It also does not matter whether the first answer or the adapter assignment reaches the main thread first, because displayTweets no longer touches the bar. The dependency injection and the fragment factory are unaffected, as the constructor and inject stay as they are.

A test with a fake uiController should pin down that the bar is still on after the adapter is attached and goes off on the first success or failure. It should also check that a failure offers a retry which turns the bar on again, and that an empty page gives the toast and no dialog. The case most worth covering is a result that arrives after onDestroyView, where the bar must already be off and nothing may be shown. A failed older page should leave the list as it is and only show its toast.

@@ -1,13 +1,15 @@
 /*
- * Shows a Twitter user's timeline in a list on a themed screen with a toolbar. onCreate turns on
- * the shared progress bar and reads the screen name from the fragment arguments. onViewCreated
- * then applies the theme, wires the toolbar buttons, initializes the Twitter SDK and builds the
- * timeline adapter on an IO coroutine tied to the view lifecycle. displayTweets hands the adapter
- * back to the main thread, attaches it to the list and hides the progress bar. The layout, theme
- * and gradient are read from uiController during setupUI and kept in fields.
+ * Shows a Twitter user's timeline in a list on a themed screen with a toolbar. onCreate reads the
+ * screen name from the fragment arguments. onViewCreated then applies the theme, wires the toolbar
+ * buttons, initializes the Twitter SDK and starts a load. Each load turns on the shared progress
+ * bar and builds the timeline adapter on an IO coroutine tied to the view lifecycle. displayTweets
+ * hands the adapter back to the main thread and attaches it to the list. The progress bar is hidden
+ * once the first page has arrived or failed, and a failed first page can be retried from a dialog.
+ * The layout, theme and gradient are read from uiController during setupUI and kept in fields.
  */
 package com.zalmeno.bromleypermanence.framework.presentation.twitter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -37,6 +39,8 @@
 import com.twitter.sdk.android.core.TwitterConfig
 import com.twitter.sdk.android.core.TwitterException
 import com.twitter.sdk.android.core.models.Tweet
+import com.twitter.sdk.android.tweetui.Timeline
+import com.twitter.sdk.android.tweetui.TimelineResult
 import com.twitter.sdk.android.tweetui.TweetTimelineRecyclerViewAdapter
 import com.twitter.sdk.android.tweetui.UserTimeline
 import kotlinx.coroutines.Dispatchers
@@ -65,11 +69,19 @@
     // name.
     private var twitterId: String? = null
 
+    // Number of the latest load. It also goes up when the view is destroyed, so a page callback
+    // that carries an older number is out of date and must be ignored.
+    private var currentLoad = 0
+
+    // True from the start of a load until its first page has arrived or failed. The progress bar
+    // is visible for as long as this is true.
+    private var isFirstPagePending = false
+
+    // Offers a retry after a failed load. Dismissed together with the view.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The progress bar stays visible until displayTweets attaches the adapter. No other code
-        // here hides it.
-        uiController.displayProgressBar(true)
 
         // get the twitter id
         arguments?.let {
@@ -97,12 +109,36 @@
 
     private fun initTwitterAdapter(){
         binding.rvTwitter.layoutManager = LinearLayoutManager(context)
+        loadTimeline()
+    }
+
+    // Starts a new load and shows the progress bar until its first page has arrived or failed.
+    // Used for the first attempt and for every retry.
+    private fun loadTimeline(){
+        currentLoad++
+        val load = currentLoad
+        isFirstPagePending = true
+        uiController.displayProgressBar(true)
 
         //run the twitter build method on it's own thread
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val adapter = setUpTwitter()
+            val adapter = setUpTwitter(load)
             displayTweets(adapter)
         }
+    }
+
+    override fun onDestroyView() {
+        // callbacks of a load that is still running must not touch a later view
+        currentLoad++
+
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+
+        // the ignored callbacks can no longer hide the progress bar, so do it here
+        if (isFirstPagePending) {
+            finishFirstPage()
+        }
+        super.onDestroyView()
     }
 
     private fun setupUI(){
@@ -198,7 +234,8 @@
     // Requests the twitterId user's tweets, including replies and retweets, 50 per request. The
     // result is wrapped in an adapter that renders each tweet with the light style with action
     // buttons.
-    private fun setUpTwitter() : TweetTimelineRecyclerViewAdapter {
+    // The outcome of each page request is reported under the given load number.
+    private fun setUpTwitter(load: Int) : TweetTimelineRecyclerViewAdapter {
         val userTimeline = UserTimeline.Builder()
             .screenName(twitterId)
             .includeReplies(true)
@@ -207,10 +244,11 @@
             .build()
 
         return TweetTimelineRecyclerViewAdapter.Builder(context)
-            .setTimeline(userTimeline)
+            .setTimeline(ReportingTimeline(userTimeline, load))
+            // only reports actions on a single tweet, page requests go through ReportingTimeline
             .setOnActionCallback(object : Callback<Tweet>() {
                 override fun failure(exception: TwitterException) {
-                    Toast.makeText(context, "could not load tweets", Toast.LENGTH_LONG).show()
+                    showMessage("could not complete that action")
                 }
 
                 override fun success(result: Result<Tweet>) {
@@ -222,12 +260,87 @@
 
     }
 
-    // Called from the IO coroutine in initTwitterAdapter. withContext moves the adapter assignment
-    // and progress-bar call onto the main thread, which Android views require.
+    // Called from the IO coroutine in loadTimeline. withContext moves the adapter assignment onto
+    // the main thread, which Android views require. The tweets may still be on their way here, so
+    // the progress bar is left alone.
     private suspend fun displayTweets(adapter: TweetTimelineRecyclerViewAdapter) {
         withContext(Dispatchers.Main){
             binding.rvTwitter.adapter = adapter
-            uiController.displayProgressBar(false)
+        }
+    }
+
+    private fun finishFirstPage() {
+        isFirstPagePending = false
+        uiController.displayProgressBar(false)
+    }
+
+    private fun onFirstPageLoaded(load: Int, isEmpty: Boolean) {
+        if (load != currentLoad) return
+
+        finishFirstPage()
+        if (isEmpty) {
+            showMessage("no tweets to show")
+        }
+    }
+
+    private fun onFirstPageFailed(load: Int) {
+        if (load != currentLoad) return
+
+        finishFirstPage()
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("could not load tweets")
+            .setPositiveButton("retry") { _, _ -> loadTimeline() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The tweets already in the list stay usable, so a short message is enough.
+    private fun onOlderPageFailed(load: Int) {
+        if (load != currentLoad) return
+
+        showMessage("could not load older tweets")
+    }
+
+    private fun showMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Passes every page request on to the user timeline. The adapter's own callback always runs
+    // first, so the list has its tweets before the fragment reacts to the outcome.
+    private inner class ReportingTimeline(
+        private val userTimeline: UserTimeline,
+        private val load: Int,
+    ) : Timeline<Tweet> {
+
+        // requests the newest tweets, which is the first page of a load
+        override fun next(minPosition: Long?, cb: Callback<TimelineResult<Tweet>>) {
+            userTimeline.next(minPosition, object : Callback<TimelineResult<Tweet>>() {
+                override fun success(result: Result<TimelineResult<Tweet>>) {
+                    cb.success(result)
+                    onFirstPageLoaded(load, result.data.items.isEmpty())
+                }
+
+                override fun failure(exception: TwitterException) {
+                    cb.failure(exception)
+                    onFirstPageFailed(load)
+                }
+            })
+        }
+
+        // requests older tweets when the user reaches the end of the list
+        override fun previous(maxPosition: Long?, cb: Callback<TimelineResult<Tweet>>) {
+            userTimeline.previous(maxPosition, object : Callback<TimelineResult<Tweet>>() {
+                override fun success(result: Result<TimelineResult<Tweet>>) {
+                    cb.success(result)
+                }
+
+                override fun failure(exception: TwitterException) {
+                    cb.failure(exception)
+                    onOlderPageFailed(load)
+                }
+            })
         }
     }
 
